The drawn camera icon always points its lens to the right. On a floor plan or site graphic, cameras are mounted facing every way, so the icon misleads anyone trying to see what a camera covers, and making the widget tall and narrow only squashes the same right-facing shape.

Let a graphic author set, per widget, which way the drawn lens points: right, down, left or up, given as a clockwise angle. The widget's preferred size should suit a vertical camera too. Existing graphics must look exactly as they do now, and user-supplied camera images are not affected.

The direction of the icon is fixed in the geometry. computeCameraTriangle always puts the apex at 0.8 of the width and half the height, with the other two points on the right edge, and strokeCamera fills and strokes a rectangle from the origin that is 0.8 of the width wide and the full height. Nothing in those lines consults a setting, so the only thing an author can vary is the size of the box the same shape is stretched into.

The stretch does not help. Take a widget 20 wide and 60 high, which is what someone would try for a camera looking down a corridor. Today the body is 16 wide and 60 high, and the lens joins (16,30), (20,0) and (20,60). That is a sliver four units wide on the right-hand side, still pointing right, and hardly recognisable as a camera.

What is needed is a per-widget direction, and a property is the natural way to carry it, because the outline pen and the other appearance settings beside it are already properties with a getter and a setter. I put the new one next to cameraOutline and call it lensAngle, since it describes the drawn shape and not the video dialog.

I choose an integer number of degrees, clockwise from the right, over a boolean mirror flag. A flag covers left and right only, while a plan needs up and down just as often. A dedicated enum type would read nicely in an editor, but it means another class registered with the platform for four values. Degrees are easy to explain, and the facets can give a range of 0 to 359 in the way other numeric properties of the platform do.

I also consider rotating the graphics context by the angle and keeping the drawing code as it is. That works poorly inside a rectangular widget: a 60 by 20 shape turned by 90 degrees no longer fits its own bounds, so it would need a translation and a swap of width and height as well. Building the geometry directly from w and h for each direction fills the bounds exactly in every case, and it leaves the brushes being applied to plain shapes in local coordinates as they are now.

Because only quarter turns fill a rectangle cleanly, the angle is snapped to the nearest one. lensDirection divides by 90.0, rounds, and keeps the low two bits. An angle of 0 gives 0, which is right; 90 gives 1, down, since y grows downwards here; 180 gives 2 and 270 gives 3. An angle of 350 rounds to 4, and the mask turns that into 0, right again, which is what a person would expect of something nearly a full turn.

The facets probably act only as a hint for editors, so I do not rely on them for safety. A value set from code outside the range still lands on a valid direction: -90 rounds to -1, which masks to 3, up, and 450 rounds to 5, which masks to 1, down. Halfway values such as 45 round upwards, so 45 points down. No value can reach the drawing code without a matching shape, and the default branch of each switch is the present right-facing one.

The body rectangle needs its own position now, because with the lens on the left or on top it no longer starts at the origin. I add bodyX, bodyY, bodyW and bodyH, filled by a new computeCameraBody, which paint calls after caching the bounds. The order in paint matters more than before: the triangle takes its apex from the body's edge, so the body has to be computed first. I take the apex from there on purpose, so that the two shapes meet on the same number and cannot drift apart through separate arithmetic.

I keep computeCameraTriangle under its name with the same protected signature, since a subclass may override or call it. There is a cameraRectangle field of polygon type sitting by the triangle, and filling that would be another way to hold the body. I prefer the four numbers because strokeCamera can then keep calling fillRect and strokeRect; switching the body to a polygon could change how its edges are rendered in graphics that already exist.

For the default angle the result is the same as today, value for value. A 60 by 20 widget gets a body at (0,0) that is 48 wide and 20 high, and a lens joining (48,10), (60,0) and (60,20), in the same point order as now. The width is still w multiplied by 0.8, so there is no rounding difference either. The dialog pane elsewhere in the program creates this widget with the no-argument constructor, and it keeps getting the right-facing icon.

The 20 by 60 example with an angle of 90 now gives a body at the origin, 20 wide and 48 high, and a lens joining (10,48), (20,60) and (0,60). With 270 the body moves down to start at y 12 and the lens joins (10,12), (0,0) and (20,0). At 180 in a 60 by 20 widget the body starts at x 12 and the lens joins (12,10), (0,20) and (0,0). Each is the familiar icon, turned.

The preferred size has to follow, or a vertical camera in a layout that honours it would come out squashed in the other sense. computePreferredSize answers 60 by 20 unconditionally today; it will answer 20 by 60 when the lens points up or down and stay at 60 by 20 otherwise. A widget placed with explicit bounds keeps those bounds, so an author who turns such a camera to vertical still has to resize it by hand. I think that is right, because silently moving something that was positioned deliberately would be worse.

Paint reads the property afresh each time through the two compute methods, so a changed angle is picked up by the next paint with no extra state to invalidate. Whether a property change by itself triggers that repaint and a new layout is up to the base widget; it probably does, as the outline pen depends on the same behaviour, but it is worth checking in an editor. User-supplied images are a separate matter: their author already decides how they are oriented, so I leave them alone and say so in the property's comment.

A test should pin the default first: after painting at 60 by 20 with nothing set, the body and the three lens points are the numbers given above. Then one case for each of 90, 180 and 270, checking that the lens and body together span the full bounds and that the apex lies on the body's edge. A few snapping cases, 44, 45, 350 and -90, fix the rounding, and two preferred-size checks cover the horizontal and vertical answers. The comments that describe the geometry as always right-facing have to change along with the code, and so does the one in the header, which mentions only the triangle and the current size.

@@ -4,8 +4,8 @@
  * opens a non-modal pan-tilt-zoom dialog with live video, and a right click can open the camera's
  * actions menu. Every camera lookup takes the first BVideoPtzBinding child and resolves its ord
  * against the workbench shell's active ord target. Each paint reads the current bounds into x, y,
- * w and h and rebuilds the triangle before drawing, so the geometry always matches the current
- * size.
+ * w and h and rebuilds the body rectangle and the triangle before drawing, so the geometry always
+ * matches the current size and lens direction.
  */
 package com.tridium.videoDriver.ui.camera;
 
@@ -146,6 +146,26 @@
    */
   public static final Property cameraOutline = newProperty(0, BPen.DEFAULT, null);
 
+  /**
+   * Direction in which the lens of the drawn camera points, in degrees clockwise from the right
+   */
+  public int getLensAngle() { return getInt(lensAngle); }
+  /**
+   * The angle is snapped to the nearest quarter turn: 0 is right, 90 is down, 180 is left and 270
+   * is up. It has no effect on a user-supplied camera image.
+   */
+  public void setLensAngle(int v) { setInt(lensAngle, v, null); }
+
+  /**
+   * Direction in which the lens of the drawn camera points, in degrees clockwise from the right
+   */
+  public static final Property lensAngle = newProperty(0, 0, 
+    BFacets.make(
+      BFacets.make(BFacets.MIN, BInteger.make(0)),
+      BFacets.make(BFacets.MAX, BInteger.make(359))
+    )
+  );
+
   public BBrush getZoomBackground() { return (BBrush)get(zoomBackground); }
   public void setZoomBackground(BBrush v) { set(zoomBackground, v, null); }
   /**
@@ -335,6 +355,22 @@
   protected PolygonGeom cameraTriangle;
   protected PolygonGeom cameraRectangle;
 
+  /**
+   * Bounds of the camera body in local coordinates, rebuilt by computeCameraBody on every paint.
+   */
+  protected double bodyX;
+  protected double bodyY;
+  protected double bodyW;
+  protected double bodyH;
+
+  // Share of the widget's length, along the lens direction, that the body takes.
+  private static final double BODY_FRACTION = 0.8;
+
+  // Lens directions as clockwise quarter turns. Zero, the default, points right.
+  private static final int LENS_DOWN = 1;
+  private static final int LENS_LEFT = 2;
+  private static final int LENS_UP   = 3;
+
   protected BVideoPtzCameraWidgetBinding binding;
 
   protected BVideoPlayer videoPlayer;
@@ -372,11 +408,13 @@
   @Override
   public void paint(Graphics g)
   {
-    // The bounds must be cached first because computeCameraTriangle reads w and h.
+    // The bounds must be cached first because the compute methods read w and h. The body comes
+    // before the triangle because the triangle's apex sits on the body's edge.
     x = getX();
     y = getY();
     w = getWidth();
     h = getHeight();
+    computeCameraBody();
     computeCameraTriangle();
     
     // Draw the camera
@@ -446,8 +484,9 @@
   }
   
   /**
-   * The body rectangle takes the left 80% of the width and the triangle takes the rest. With w=60
-   * and h=20, the rectangle spans 0 to 48 and the triangle joins (48,10), (60,0) and (60,20).
+   * The body rectangle takes 80% of the length along the lens direction and the triangle takes the
+   * rest. With w=60, h=20 and the default direction, the rectangle spans 0 to 48 and the triangle
+   * joins (48,10), (60,0) and (60,20).
    */
   protected void strokeCamera(Graphics g)
   {
@@ -479,10 +518,10 @@
       g.setBrush(black);
 
       // Paint the rectangle (in our local coordinates)
-      g.fillRect(0, 0, w * 0.8, h);
+      g.fillRect(bodyX, bodyY, bodyW, bodyH);
 
       // Draw the rectangle outline
-      g.strokeRect(0, 0, w * 0.8, h);
+      g.strokeRect(bodyX, bodyY, bodyW, bodyH);
 
       // Set the gradient (again, in our local coordinate space,
       // based at (0,0))
@@ -513,28 +552,97 @@
   }
 
   /**
-   * Builds the three-point lens polygon from the cached w and h. With w=60 and h=20 the points are
-   * (48,10), (60,0) and (60,20), so the apex sits at the rectangle's right edge halfway down.
+   * Builds the three-point lens polygon from the cached w and h and the body bounds. With w=60,
+   * h=20 and the default direction the points are (48,10), (60,0) and (60,20), so the apex sits at
+   * the rectangle's right edge halfway down.
    */
   protected void computeCameraTriangle()
   {
     double[] x = new double[3];
     double[] y = new double[3];
-    
-    int i = 0;
-    x[i] = 0.8 * w;   y[i] = 0.50*h;  i++;
-    x[i] = w;         y[i] = 0.0;     i++;
-    x[i] = w;         y[i] = h;       i++;
-
-    // i is 3 here, the number of points filled in.
-    cameraTriangle = new PolygonGeom(x, y, i);
+
+    // The first point is the apex on the body's edge, the other two are the widget corners that
+    // the lens faces.
+    switch (lensDirection())
+    {
+      case LENS_DOWN:
+        x[0] = 0.50*w;    y[0] = bodyH;
+        x[1] = w;         y[1] = h;
+        x[2] = 0.0;       y[2] = h;
+        break;
+      case LENS_LEFT:
+        x[0] = bodyX;     y[0] = 0.50*h;
+        x[1] = 0.0;       y[1] = h;
+        x[2] = 0.0;       y[2] = 0.0;
+        break;
+      case LENS_UP:
+        x[0] = 0.50*w;    y[0] = bodyY;
+        x[1] = 0.0;       y[1] = 0.0;
+        x[2] = w;         y[2] = 0.0;
+        break;
+      default:
+        x[0] = bodyW;     y[0] = 0.50*h;
+        x[1] = w;         y[1] = 0.0;
+        x[2] = w;         y[2] = h;
+        break;
+    }
+
+    cameraTriangle = new PolygonGeom(x, y, 3);
+  }
+
+  /**
+   * Places the body rectangle at the end of the widget opposite the lens. It spans the widget
+   * fully across the lens direction.
+   */
+  protected void computeCameraBody()
+  {
+    bodyX = 0;
+    bodyY = 0;
+    bodyW = w;
+    bodyH = h;
+
+    switch (lensDirection())
+    {
+      case LENS_DOWN:
+        bodyH = h * BODY_FRACTION;
+        break;
+      case LENS_LEFT:
+        bodyW = w * BODY_FRACTION;
+        bodyX = w - bodyW;
+        break;
+      case LENS_UP:
+        bodyH = h * BODY_FRACTION;
+        bodyY = h - bodyH;
+        break;
+      default:
+        bodyW = w * BODY_FRACTION;
+        break;
+    }
+  }
+
+  /**
+   * Snaps the lens angle to the nearest quarter turn, from 0 to 3. The mask wraps full turns and
+   * negative angles, so 350 counts as right and -90 as up.
+   */
+  private int lensDirection()
+  {
+    return (int)Math.round(getLensAngle() / 90.0) & 3;
   }
   
   @Override
   public void computePreferredSize()
   {
-    // A fixed 60x20 preferred size matches the triangle and rectangle proportions computed above.
-    this.setPreferredSize(60, 20);
+    // The fixed preferred size matches the triangle and rectangle proportions computed above, so
+    // it is turned on its side for a lens that points up or down.
+    int direction = lensDirection();
+    if (direction == LENS_DOWN || direction == LENS_UP)
+    {
+      this.setPreferredSize(20, 60);
+    }
+    else
+    {
+      this.setPreferredSize(60, 20);
+    }
   }
 
 
